When the bulk-load single-file test fails, its output says little about which promise broke. The body and count checks give bare values, the file name check dumps headers without saying what it looks for, and the test shows only its method name. The class description also runs its three steps together in one sentence. Make the test's wording, in reports and in its documentation, say plainly what is expected. Every check must stay as strict.

The test runs ACHBulkLoadProcessSingleFile's main on a metadata file and then checks three things: the body that reached direct-vm:PSE_BULKLOAD_NACHAM, the CamelFileName header sent with it, and the RealFiles count on the control row for T65-CYCLE. The checks themselves are sound. The weakness is in what they say when they fail, because two of the three carry no text and the third carries only raw data.

Take a run that forwards the file but never counts it, so RealFiles is 0. The last assertion then reports only "expected: <1> but was: <0>", and a reader has to open the source to learn that this is a count, let alone which row it belongs to. With a message, JUnit puts the text first: "RealFiles on the T65-CYCLE control row after one file ==> expected: <1> but was: <0>". If nothing is forwarded, the first assertion likewise shows a list holding "101 T65 NACHA" against an empty list. With its message it also says that these are the bodies sent to the PSE processor's route.

The header check is the opposite case. Its message is the complete list of headers, with nothing to say what was being looked for. If the route received CamelFileName=in/T65/PSE_65.ach, the present output contains that value somewhere in the dump, but the reader must already know that the last key segment alone is wanted. I keep the dump, since it is the evidence, and put a sentence in front of it that names the header and the expected PSE_65.ach. The condition stays as it is, including the trailing newline that stops a longer name from matching.

The method name, sendsTheFileToTheProcessorAndCountsIt, is reasonable but leaves out that the file travels under its own name, which one of the checks covers. I prefer a display name to renaming the method, because anything that selects the test by method name keeps working. It needs one more JUnit import from the package the other annotations already come from. Whether the build's report shows display names depends on its reporter settings, and that still has to be checked; the assertion messages do not depend on it.

The class comment describes fetching, handing over and counting in one long sentence, followed by a remark about the route. Those steps are a sequence, so an ordered list suits them, with the route note as a paragraph of its own. ACHBulkLoadProcessSingleFile is already used in the test body, so a link to it resolves. For ACHSendToPSEFileProcessor and the route name I use code markup, which needs nothing to resolve. The facts in the comment stay the same.

I considered splitting the test into one method per check, which would also make failures speak for themselves. That would repeat the whole setup and the run of main three times for what is really a matter of wording. Nothing new needs pinning down: the expected body, the header text and the count of 1 are the same values as before, and a passing run passes for the same reasons. The one thing to watch is that each message describes what is expected without claiming a cause, since a wrong count could come from more than one fault.

@@ -16,15 +16,21 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Processing one bulk-load file: ACHBulkLoadProcessSingleFile's main fetches the file that
- * the metadata names from S3 (its stand-in here) and hands it, named by its last key segment, to
- * the PSE file processor through ACHSendToPSEFileProcessor, then counts it on the cycle's control
- * row. The processor's route (direct-vm:PSE_BULKLOAD_NACHAM) is the Camel host's, whose stand-in
- * keeps what is sent.
+ * Processing one bulk-load file. The main of {@link ACHBulkLoadProcessSingleFile}:
+ * <ol>
+ * <li>fetches the file that the metadata names from S3 (its stand-in here);</li>
+ * <li>hands it, named by its last key segment, to the PSE file processor through
+ * {@code ACHSendToPSEFileProcessor};</li>
+ * <li>counts it on the cycle's control row.</li>
+ * </ol>
+ * <p>
+ * The processor's route ({@code direct-vm:PSE_BULKLOAD_NACHAM}) is the Camel host's, whose
+ * stand-in keeps what is sent.
  */
 class ACHSendToPSEFileProcessorTest {
 
@@ -36,6 +42,7 @@
     }
 
     @Test
+    @DisplayName("one bulk-load file reaches the PSE processor under its own name and is counted on its control row")
     void sendsTheFileToTheProcessorAndCountsIt(@TempDir Path root) throws Exception {
         clean();
         System.setProperty("s3.standin.root", root.toString());
@@ -45,10 +52,14 @@
         Path meta = Files.writeString(root.resolve("meta.json"), "{\"Name\":\"in/T65/PSE_65.ach\",\"Size\":13,\"Type\":\"PSE\",\"CycleID\":\"T65-CYCLE\"}");
         TestDatabase.runMain(ACHBulkLoadProcessSingleFile::main, meta.toString());
 
-        assertEquals(List.of("101 T65 NACHA"), CamelHost.sent("direct-vm:PSE_BULKLOAD_NACHAM"));
-        assertTrue(CamelHost.headers("direct-vm:PSE_BULKLOAD_NACHAM").get(0).contains("CamelFileName=PSE_65.ach\n"), CamelHost.headers("direct-vm:PSE_BULKLOAD_NACHAM").toString());
+        assertEquals(List.of("101 T65 NACHA"), CamelHost.sent("direct-vm:PSE_BULKLOAD_NACHAM"),
+                "bodies sent to the PSE processor's route");
+        assertTrue(CamelHost.headers("direct-vm:PSE_BULKLOAD_NACHAM").get(0).contains("CamelFileName=PSE_65.ach\n"),
+                "CamelFileName should be the last key segment, PSE_65.ach, in the headers sent: "
+                        + CamelHost.headers("direct-vm:PSE_BULKLOAD_NACHAM").toString());
         DataObjectSection row = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupInternalMessage("ACH_BLKLD_CONTROLFILES")
                 .getPersistenceManager().findSQL("select * from ACH_BLKLD_CONTROLFILES where CYCLENAME = ?", new Object[] {"T65-CYCLE"});
-        assertEquals(1, ((Number) row.getElement(0).getField("RealFiles")).intValue());
+        assertEquals(1, ((Number) row.getElement(0).getField("RealFiles")).intValue(),
+                "RealFiles on the T65-CYCLE control row after one file");
     }
 }
